The device user access log list can only be ordered by occurrence time or by user name. When the query condition names any other column, such as status, login service, error code or an address, the list silently comes back ordered by user name, even though the query reads all of those columns. An operator who wants failures or one device's entries grouped together cannot get that. Let the list be ordered by any column the log query reads, using its camel-case property name. A missing or unrecognised name should still give user name order, and filters and sort direction must stay as they are.

The log query reads ten columns of TBL_DEVICE_USER_LOG: the id, user name, login service, occurrence time, error code, framed IP, NAS IP, NAS port, VLAN and status. The sort step knows only two of them. It compares the sort column of the condition with "occureTime", sorts by du.OCCURE_TIME on a match, and sorts by du.USER_NAME in every other case.

That else branch is the root of the problem, because it does two jobs. It is the proper answer for a condition that asks for user name order or for nothing, and it is also where every column the method has not been taught ends up. A caller asking for "status" gets no error and no hint, just a list in an order it did not ask for.

The obvious small step is to extend the if with one more branch per column. I decide against it because the method already spells out the ten columns a few lines earlier, as ten addColumn calls. Eight more branches would be a second copy of nearly the same list, and a column added later to one could easily be forgotten in the other, which is how today's gap looks. The select list and the sortable names should come from one description.

So I keep one ordered map, LOG_COLUMNS, from property name to column name. The select list walks its values and the sort step looks up a key in it. Whatever the query reads is then sortable by construction, and there is no separate list of sortable names to maintain.

Another tempting route is to derive the column from the name it is given, by turning camel case into upper case with underscores. It would be short, and it would work for these ten names. But it accepts any string, so a misspelt name would become a column that does not exist and the query would fail where today it falls back to user name. A lookup lets only known columns reach addSortColumn and keeps the fallback simple.

The key spelling needs some care. The one name the present code recognises is "occureTime" for OCCURE_TIME, so the convention is camel case of the column name, including the unusual spelling of that word. I follow it for the rest: loginService, errorCode, framedIp, nasIp, nasPort, vlan, status, userName and id. These are probably also the property names on DeviceUserLog, but whatever page offers the sort headers still has to be checked for sending exactly these. A name that differs would land on user name order, as it does now.

Taking a condition whose sort column is "status", the present comparison with "occureTime" is false, so addSortColumn receives "du.USER_NAME". With the map, the lookup yields "STATUS" and addSortColumn receives "du.STATUS". For "occureTime" both versions pass "du.OCCURE_TIME", so the one explicit choice callers have today is unaffected.

The fallback cases come out the same as well. With a null sort column, the present equals call returns false and the result is "du.USER_NAME". A LinkedHashMap accepts a null key in get and returns null for it when it is absent, also through the unmodifiable wrapper, so the default column is used and the result is again "du.USER_NAME". An empty string or "OccureTime" with a capital letter finds no entry and ends in the same place. I keep the match case sensitive because the comparison is case sensitive today.

The order of the select list is worth preserving, since the result mapping may rest on it. That is why the map is a LinkedHashMap filled in the order of the present calls, starting with ID and ending with STATUS. Each value is prefixed with the alias and a dot, so addColumn receives the same strings as before, from "du.ID" to "du.STATUS". The map is wrapped as unmodifiable because it is static and shared by every call.

Once the columns are built from an alias, that alias should not be retyped elsewhere. It currently stands in addTable, in every column string, in both sort strings and in setEntityAlias, and these have to agree. I make it a constant, along with the table name, which is repeated in addTable, in all the addColumn calls and in the five filter conditions. The filters keep their column names, types, operator bytes and values, so only the way the table name is written changes there. A small helper joins alias and column, so the select list and the sort column cannot be qualified differently.

The direction of the sort stays as it is. The query sets sort order 1 when retedFilter is false and leaves the default otherwise, and that block follows the choice of column without depending on it. The newly sortable columns therefore obey the same flag as the time and the name. It is an odd parameter name for that role, but it belongs to the method's signature and is not part of this need.

Ordering by a column such as status brings many equal values, and rows that tie have no defined order among themselves. User names can already repeat in a log, so this is not new, but it will be more noticeable when the list is paged. A second sort on the id would settle it. I leave that out because addSortColumn is called exactly once per query here, and how it combines several columns with the sort order still has to be checked. Adding it blindly could disturb the two orders that work now.

Some orders may also look surprising without being wrong. If the two IP columns are stored as text, which is probable, they sort as text, so 10.0.0.10 comes before 10.0.0.9. It still brings the entries of one device together, which is the main use. Rows with no value in the chosen column go wherever the database places nulls. I would not try to correct either in this method.

A test should build conditions with each of the ten property names and check that the query text orders by the matching du column, with "status" and "nasIp" as the clearest cases against today's behaviour. It should also pin null, an empty string and an unknown name to du.USER_NAME, and "occureTime" to du.OCCURE_TIME. One more check should compare the select list with the ten present columns in their present order, since that list is now produced by a loop. Running one sort with retedFilter true and false would confirm that the direction still follows the flag.

@@ -14,8 +14,11 @@
 import com.h3c.imc.common.CommonDaoSupport;
 import com.h3c.imc.common.ListResult;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,33 +30,66 @@
 	private static Log log = LogFactory.getLog(DeviceUserlogDaoImpl.class);
 
 	/**
+	 * 用户接入日志表名
+	 */
+	private static final String LOG_TABLE = "TBL_DEVICE_USER_LOG";
+
+	/**
+	 * Alias of the log table. The selected columns and the sort column are
+	 * qualified with it, and the entity is read through it.
+	 */
+	private static final String LOG_ALIAS = "du";
+
+	/**
+	 * Column to sort by when the condition names no property of LOG_COLUMNS.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "USER_NAME";
+
+	/**
+	 * Columns read by the log query, keyed by the property name that a query
+	 * condition uses to sort by them. The columns are selected in the order in
+	 * which they are put here, and every one of them can be sorted by.
+	 */
+	private static final Map<String, String> LOG_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("id", "ID");
+		columns.put("userName", "USER_NAME");
+		columns.put("loginService", "LOGIN_SERVICE");
+		columns.put("occureTime", "OCCURE_TIME");
+		columns.put("errorCode", "ERROR_CODE");
+		columns.put("framedIp", "FRAMED_IP");
+		columns.put("nasIp", "NAS_IP");
+		columns.put("nasPort", "NAS_PORT");
+		columns.put("vlan", "VLAN");
+		columns.put("status", "STATUS");
+		LOG_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
 	 * <p>
 	 * 用户接入日志查询， 查询所有。 需要处理按分页
+	 * <p>
+	 * 可按 LOG_COLUMNS 中的任一属性名排序， 为空或无法识别时按用户名排序
 	 * <p>
 	 */
 	public ListResult<DeviceUserLog> queryDeviceUserLog(
 			DeviceUserLogQueryCondition condition, boolean retedFilter) {
 		// 1.构造 HibernetQuery对象
 		HibernetQueryImpl query = HibernetQueryImpl.getInstance();
-		query.addTable("TBL_DEVICE_USER_LOG", "du");
+		query.addTable(LOG_TABLE, LOG_ALIAS);
 		query.setDistinct(false);
 
-		query.addColumn("TBL_DEVICE_USER_LOG", "du.ID");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.USER_NAME");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.LOGIN_SERVICE");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.OCCURE_TIME");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.ERROR_CODE");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.FRAMED_IP");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.NAS_IP");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.NAS_PORT");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.VLAN");
-        query.addColumn("TBL_DEVICE_USER_LOG", "du.STATUS");
+		for (String column : LOG_COLUMNS.values()) {
+			query.addColumn(LOG_TABLE, qualify(column));
+		}
 
 		// The name is lowercased and trimmed before matching, so a name of only spaces passes this
 		// check and becomes an empty-string condition.
 		String strUserName = condition.getUserName();
 		if (!(StringUtils.isEmpty(strUserName))) {
-			query.addCondition("TBL_DEVICE_USER_LOG", "USER_NAME",
+			query.addCondition(LOG_TABLE, "USER_NAME",
 					String.class, (byte) 1, strUserName.toLowerCase().trim(), false);
 
 		}
@@ -61,12 +97,12 @@
 		Integer serviceInt = condition.getLoginService();
 		// A value of -1 for the service or the status means no filter on that column.
 		if (null != serviceInt && -1 != serviceInt) {
-			query.addCondition("TBL_DEVICE_USER_LOG", "LOGIN_SERVICE",
+			query.addCondition(LOG_TABLE, "LOGIN_SERVICE",
 					Long.class, (byte) 0, serviceInt);
 		}
 		Integer statusInt = condition.getStatus();
 		if (null != statusInt && -1 != statusInt) {
-			query.addCondition("TBL_DEVICE_USER_LOG", "STATUS",
+			query.addCondition(LOG_TABLE, "STATUS",
 					Long.class, (byte) 0, statusInt);
 		}
 
@@ -74,28 +110,30 @@
 		// the range may be open.
 		Date startTime = condition.getStartTime();
 		if (null != startTime) {
-			query.addCondition("TBL_DEVICE_USER_LOG", "OCCURE_TIME",
+			query.addCondition(LOG_TABLE, "OCCURE_TIME",
 					Date.class, (byte) 5, startTime);
 		}
 		Date endTime = condition.getEndTime();
 		if (null != endTime) {
-			query.addCondition("TBL_DEVICE_USER_LOG", "OCCURE_TIME",
+			query.addCondition(LOG_TABLE, "OCCURE_TIME",
 					Date.class, (byte) 7, endTime);
 		}
 
 		// 2.设置排序
-		if ("occureTime".equals(condition.getSortColumn())) {
-			query.addSortColumn("du.OCCURE_TIME");
-		} else {
-			query.addSortColumn("du.USER_NAME");
-		}
+		// Only columns found in LOG_COLUMNS reach the query. A missing or unknown name sorts by
+		// the user name.
+		String sortColumn = LOG_COLUMNS.get(condition.getSortColumn());
+		if (null == sortColumn) {
+			sortColumn = DEFAULT_SORT_COLUMN;
+		}
+		query.addSortColumn(qualify(sortColumn));
 		if (!retedFilter) {
 			query.setSortOrder((byte) 1);
 		}
 
 		// 3.设置返回值类型
 		query.setEntityClass(DeviceUserLog.class);
-		query.setEntityAlias("du");
+		query.setEntityAlias(LOG_ALIAS);
 
 		// 4.操作
 		log.debug("DeviceUserlogDaoImpl::queryDeviceUserLog:sql="
@@ -106,6 +144,17 @@
 		// callback.
 		query.release();
 		return daoResult;
+	}
+
+	/**
+	 * Puts the alias of the log table in front of a column name.
+	 * 
+	 * @param column
+	 *            : column of the log table, without alias. return the column as
+	 *            the log query refers to it
+	 */
+	private static String qualify(String column) {
+		return LOG_ALIAS + "." + column;
 	}
 
 	/**
